The social links screen repeats its five networks, Facebook, Instagram, LinkedIn, Twitter and YouTube, for every step it performs: field layout, filling in the saved URL, focus analytics and collecting the values to save. Adding or changing a network means matching entries in several distant places, and a missed one fails silently, for example as a link that can be typed but is never sent. Each network should be described in a single place that all these steps follow. Users must notice no difference: same fields, same analytics events, same saved data, blank links included.

The screen handles five networks, and the code says so five separate times. initViews sets maxLines on each field, then calls setHorizontallyScrolling(false) on each, then fills each with findSocialPageUrl, then attaches a focus listener to each. Finally, saveSocialPages puts each field's text into a HashMap. Every one of these steps is a run of five nearly identical statements, so the knowledge of which networks exist is spread over 25 statements.

The real weakness is that nothing ties these runs together. If someone adds a sixth network and forgets the put call in saveSocialPages, the code still compiles, the field appears and accepts text, and the save request simply lacks that key. If they forget the setText call, the field opens blank although a link is stored, and the next save sends an empty string for it. Neither mistake produces an error at the point where it is made.

The type names have the same problem. "FACEBOOK" is written once as the argument of findSocialPageUrl and again as a key in socialPages, and the same holds for the other four. The two spellings must agree, because one is used to read the stored link and the other to write it. A typo in only one of them would make a link look lost after a save, and the compiler cannot help with a plain string.

What varies between the networks is small. Each one has a type name, a field in the binding and an analytics event recorded when the field gains focus. Everything else is the same for all five: the value 3 for maxLines, the disabled horizontal scrolling, the hasFocus check and the conversion of the text with toString. So I describe a network by those three things in a small private class, SocialNetworkField, and keep one list of five of them.

With that list in place, each run of five statements becomes a loop over socialNetworkFields. I keep the existing sequence in initViews: layout first, then the stored URLs, then the focus listeners. I could fold all three into one loop, but separate loops let each step keep its own explanatory comment, and for five elements the extra passes cost nothing worth considering. The order of the steps also stays easy to compare with what is there today.

I consider a map from type name to field, which would be enough for filling and saving. It does not cover the analytics events, though, so the listeners would still need a second table or a when on the type name, and the knowledge would be split again. A helper that takes a field, a type and an event and is called five times would tidy initViews, but saveSocialPages would still need its own five lines. The list serves both functions.

The list cannot be built when the activity object is constructed, because its entries read views from binding, and that lateinit property only gets its value in onCreate. Building it eagerly would throw an UninitializedPropertyAccessException. I therefore use by lazy: the first access happens in initViews, which needs the binding anyway. The list belongs to the activity instance, so a recreated activity builds a new one from its own binding and never holds views of the previous one.

For the type of the view in SocialNetworkField I choose TextView. The fields are probably EditText or a subclass, but everything the loops need, namely maxLines, setHorizontallyScrolling, setText and text, is declared on TextView. Using the base type avoids an assumption about the exact widget class in the layout. It does not change the behaviour either, because setText passes through the overridable two-argument version, so an editable field stays editable. This needs one extra import.

The analytics event is stored as a function, not as a name to look up. The existing listeners call Analytics.swAnalytics.SocialNetworkEvents() at the moment the field gains focus, and I want to keep that timing. Each lambda in the list contains the same full expression as today, so building the list records nothing. The shared listener calls trackEntered only when hasFocus is true, exactly as the five separate listeners do, so losing focus still records nothing.

As an example, suppose the user types "my page" into the LinkedIn field and leaves the other four blank. Today socialPages ends up with "my page" under LINKEDIN and an empty string under FACEBOOK, INSTAGRAM, YOUTUBE and TWITTER. With the loop, each entry writes its text under its own type, so the map has the same five keys with the same values. Blank fields must not be filtered out, since an empty string is probably how a removed link reaches the server.

Focus works out the same way. When the Twitter field gains focus, the present listener calls trackEnteredTwitter once; when focus moves on to the YouTube field, the Twitter listener receives hasFocus as false and does nothing, and the YouTube listener calls trackEnteredYoutube. Under the new lines the same two calls happen in the same order, because each listener captures its own networkField from the loop and not a shared variable.

The order of the list deserves a little care. The present put calls go Facebook, Instagram, LinkedIn, YouTube, Twitter, while the setText calls use a different order. I take the order of the put calls, so the map is filled in exactly the sequence used now and the request has no reason to come out differently. For the setText calls the order does not matter, because each one only touches its own field. The comment about the case-insensitive lookup speaks of "this field", which no longer fits inside a loop, so I reword it to name the FACEBOOK field.

I leave the surrounding parts of saveSocialPages alone. The check that the keys are not empty follows the filling step and still passes, because the list always has five entries. findSocialPageUrl still receives the same five strings. No public or overridden member changes its name or signature, since the class and the list are both private, so nothing that opens this screen should need to know about the change.

A test should pin down the pairing, because that is where a table can go wrong: an entry with the right type but the wrong field would swap two links without any error. Giving each network a distinct stored URL, opening the screen and checking each field covers reading. Typing five distinct values, saving, and checking the map passed to updateUserSocialNetworks covers writing, and one run with a blank field should confirm that its key is present with an empty string. Focusing each field in turn should record exactly that network's event.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.privetec.android.speakerswire.R
@@ -36,6 +37,38 @@
      */
     private val screenName: String = "EditSocialNetwork"
 
+    /**
+     * One network on this screen: the type name used to look up and to save its link, the field
+     * that holds the URL, and the analytics event for entering that field.
+     */
+    private class SocialNetworkField(
+        val type: String,
+        val urlView: TextView,
+        val trackEntered: () -> Unit
+    )
+
+    // The only place that lists the networks; filling, tracking and saving all loop over it. Lazy
+    // because binding is not set until onCreate.
+    private val socialNetworkFields: List<SocialNetworkField> by lazy {
+        listOf(
+            SocialNetworkField("FACEBOOK", binding.facebookEtv) {
+                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredFacebook()
+            },
+            SocialNetworkField("INSTAGRAM", binding.instagramEtv) {
+                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredInstagram()
+            },
+            SocialNetworkField("LINKEDIN", binding.linkedInEtv) {
+                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredLinkedin()
+            },
+            SocialNetworkField("YOUTUBE", binding.youtubeEtv) {
+                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredYoutube()
+            },
+            SocialNetworkField("TWITTER", binding.twitterEtv) {
+                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredTwitter()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,64 +90,24 @@
 
         // Three lines together with horizontal scrolling turned off below lets a long URL wrap
         // onto up to three lines instead of scrolling sideways.
-        binding.facebookEtv.maxLines=3
+        socialNetworkFields.forEach { networkField ->
+            networkField.urlView.maxLines = 3
+            networkField.urlView.setHorizontallyScrolling(false)
+        }
 
-        binding.instagramEtv.maxLines=3
-
-        binding.linkedInEtv.maxLines=3
-
-        binding.twitterEtv.maxLines=3
-
-        binding.youtubeEtv.maxLines=3
-
-
-        binding.facebookEtv.setHorizontallyScrolling(false)
-
-        binding.instagramEtv.setHorizontallyScrolling(false)
-
-        binding.linkedInEtv.setHorizontallyScrolling(false)
-
-        binding.twitterEtv.setHorizontallyScrolling(false)
-
-        binding.youtubeEtv.setHorizontallyScrolling(false)
-
-        // The lookup ignores case, so a stored type of "facebook" still fills this field.
-        binding.facebookEtv.setText(findSocialPageUrl("FACEBOOK"))
-        binding.instagramEtv.setText(findSocialPageUrl("INSTAGRAM"))
-        binding.twitterEtv.setText(findSocialPageUrl("TWITTER"))
-        binding.youtubeEtv.setText(findSocialPageUrl("YOUTUBE"))
-        binding.linkedInEtv.setText(findSocialPageUrl("LINKEDIN"))
+        // The lookup ignores case, so a stored type of "facebook" still fills the FACEBOOK field.
+        socialNetworkFields.forEach { networkField ->
+            networkField.urlView.setText(findSocialPageUrl(networkField.type))
+        }
 
 
         // Fires only when the field gains focus, not on each keystroke; losing focus records
         // nothing.
-        binding.facebookEtv.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredFacebook()
-            }
-        }
-
-        binding.instagramEtv.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredInstagram()
-            }
-        }
-
-
-        binding.linkedInEtv.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredLinkedin()
-            }
-        }
-
-        binding.twitterEtv.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredTwitter()
-            }
-        }
-        binding.youtubeEtv.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                Analytics.swAnalytics.SocialNetworkEvents().trackEnteredYoutube()
+        socialNetworkFields.forEach { networkField ->
+            networkField.urlView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(hasFocus) {
+                    networkField.trackEntered()
+                }
             }
         }
 
@@ -165,11 +158,9 @@
         // All five fields are sent, including blank ones, which go as empty strings rather than
         // being left out.
         val socialPages= HashMap<String,String>()
-        socialPages.put("FACEBOOK", binding.facebookEtv.text.toString())
-        socialPages.put("INSTAGRAM", binding.instagramEtv.text.toString())
-        socialPages.put("LINKEDIN", binding.linkedInEtv.text.toString())
-        socialPages.put("YOUTUBE", binding.youtubeEtv.text.toString())
-        socialPages.put("TWITTER", binding.twitterEtv.text.toString())
+        socialNetworkFields.forEach { networkField ->
+            socialPages.put(networkField.type, networkField.urlView.text.toString())
+        }
 
 
         if (socialPages.keys.isNotEmpty()) {
